The document type search in the picker treats the text field too literally. A query with extra spaces sends a new request even though nothing meaningful changed. Clearing the field is handled as a search for an empty string, not as a return to the full list. A result for an older query that arrives late can replace the result for the newer one. The refresh button on the error stub also does not clearly repeat the request that failed. The picker should always show the list or stub for the query the user sees now.

Today every change in the search field reaches `search(query)`. It casts `loader` to `LoaderPersonalDataEndUserDocumentTypes`, calls `cancel()`, passes the raw query to `setSearchText` and starts the loader again. The callback is `result -> showResult(result, true)`. The first load goes through `onDataReady`, which calls `showResult(result, false)`. The flag decides which stub an empty list gets. On the first load an empty list gives the error stub. In a search it gives the not-found stub. A null result gives the error stub either way.

The first weakness is that the query is used exactly as typed. "pass" followed by "pass " makes two requests, and the second sends the trailing space as search text. Also, clearing the field is still treated as a search. `search("")` ends in `showResult(result, true)`, so an empty full list after clearing gets the not-found stub. The same list on the first load gets the error stub with refresh. Both requests ask for the same thing, the full list, so they should be judged the same way.

The second weakness is ordering. `search` relies only on `cancel()` to silence the previous request. The loader probably delivers results through the UI thread, so a result that is already posted when `cancel()` runs can still reach its callback. The old callback then calls `showResult` for a query the user has already changed. The first load has the same problem. Its `onDataReady` may still fire after the user has typed, and it would replace the search results with the full list.

The third weakness is the error stub's button, which is bound to `loader::refresh`. Where that refresh sends its result depends on the loader's internal state, not on anything this modal controls. Once the stale-result checks exist, I want retrying a failed search to go through the same checks as the search itself.

My plan is to keep the trimmed query of the latest request in one field, `currentQuery`, which starts as an empty string because the first load is the full list. `search` trims the query first. If the trimmed text equals `currentQuery`, it returns and does nothing, because that request is already running or its result is already shown. Otherwise it calls a new private `requestSearch`, which does the real work. It records the query, cancels the loader, sets the trimmed text and restarts the loader. The callback drops its result unless the query it captured still equals `currentQuery`. The flag passed to `showResult` is true only for a non-empty query, so a cleared field is judged like the first load.

I considered closing the race inside the loader or counting requests. But `cancel`, `setSearchText` and `start` belong to a loader that other code probably relies on. The query string already says which request a result belongs to, so comparing it is enough. Two requests for the same query cannot both be in flight, because the dedupe check and the `cancel()` in `requestSearch` prevent it. That means the comparison never mixes up two live requests.

`onDataReady` gets the matching guard. If `currentQuery` is not empty, the user has moved on to a search and the first-load result is ignored. Once the user clears the field again, `currentQuery` is empty and a full-list result is accepted again, whichever callback brings it. That is right, because it answers the question now on screen.

The retry button now runs a private `retry`. With an empty `currentQuery` it still calls `loader.refresh()`, exactly as today, so retrying the first load is unchanged. With a query it calls `requestSearch(currentQuery)` and not `search`, so the dedupe check does not swallow the retry. The new request then passes through the same stale check. Because `loader.refresh()` is only used while no query is active, the new guard in `onDataReady` can never drop a result the user asked for with the button.

Two examples. First, the user types "pa" and then "pas" while the "pa" request is finishing. Today, if the "pa" result was already posted, it calls `showResult(list, true)` and shows "pa" results under the text "pas". With the new code that callback sees "pa" is not "pas" and returns, and only the "pas" result is shown. Second, the user types "pass" and then deletes it while the full list comes back empty. Today that is `showStub(!true || false)`, the not-found stub. Now the query is "", the flag is false, and `showStub(!false || false)` gives the error stub with refresh, the same as the first load.

Some edge cases. A query of only spaces at the start trims to "" and equals the initial `currentQuery`, so no request is sent and the first-load result stays. Typing "abc" and then "abc " while the first request is still loading keeps that request running. Its callback still matches "abc" and is shown. If a search fails and the user adds a trailing space, the error stub stays and its button still retries "abc". The `trim()` call assumes the text field never passes null, which matches how a text watcher behaves.

A caller constructs the modal with the activity, group, profile API, data API and personal data adapter, and that constructor is unchanged. `search` keeps its signature and its override. The only visible differences are the ones described: trimmed search text, no repeat request for an equal query, the first-load style stub after clearing the field, stale results ignored, and a retry that repeats the active query. The class comment, the Javadoc of `showResult` and the Javadoc of `showStub` describe the old paths, so I update each one to match.

A test should type "a" and then "ab", deliver the "a" result after the second start, and check that only the "ab" list is shown. It should also check that a first-load result arriving during a search is ignored. It should check that "ab " triggers no new `setSearchText` call, and that clearing the field and receiving an empty list shows the error stub, not the not-found one. Finally, after a failed search, pressing the stub button should start the loader again with the same search text and not call `refresh`.

@@ -2,9 +2,11 @@
  * Bottom-sheet picker for an end-user document type, built on the generic search modal. The
  * constructor stores the APIs before prepareLoader because initLoader passes them to the loader,
  * and since initWithRequest returns true the first load starts at once and reaches onDataReady.
- * Typing leads to search, which cancels the same loader, sets its search text and restarts it.
- * Both paths end in showResult, which chooses between the list, an error stub with a refresh
- * button, and a not-found stub.
+ * Typing leads to search, which trims the query and ignores it when it equals the current one;
+ * otherwise it cancels the same loader, sets its search text and restarts it. A blank query asks
+ * for the full list again and is judged like the first load, and a result for a query that is no
+ * longer current is dropped. Both paths end in showResult, which chooses between the list, an
+ * error stub with a refresh button, and a not-found stub.
  */
 package ru.quararo.personalData.ui.modals;
 
@@ -27,6 +29,10 @@
     private DataApi dataApi;
     private DataPersonalData dataPersonalData;
     private FeatureProfileDataApi profileApi;
+
+    // The trimmed query of the latest request, or an empty string while the full list is asked for.
+    // Results that belong to any other query are dropped.
+    private String currentQuery = "";
 
     public ModalPersonalDataEndUserDocumentType(Activity activity, Group group, FeatureProfileDataApi profileApi, DataApi dataApi, DataPersonalData dataPersonalData) {
         super(activity, group);
@@ -72,6 +78,11 @@
 
     @Override
     protected void onDataReady(List<EntityPersonalDataEndUserDocumentType> result) {
+        // The initial load shares the loader with search; once the user has typed a query its
+        // result no longer describes what is on screen.
+        if (!currentQuery.isEmpty()) {
+            return;
+        }
         showResult(result, false);
     }
 
@@ -83,18 +94,42 @@
 
     @Override
     protected void search(String query) {
+        // Surrounding spaces do not change what the user is looking for, and a blank query asks for
+        // the full list again.
+        String normalizedQuery = query.trim();
+        if (normalizedQuery.equals(currentQuery)) {
+            // The same request is already running or its result is already shown.
+            return;
+        }
+        requestSearch(normalizedQuery);
+    }
+
+    /**
+     * Restarts the loader for the given trimmed query. An empty query loads the full list and its
+     * result is judged like the initial load.
+     */
+    private void requestSearch(String normalizedQuery) {
+        currentQuery = normalizedQuery;
+        boolean search = !normalizedQuery.isEmpty();
         // The cast holds because initLoader here creates this loader type.
         LoaderPersonalDataEndUserDocumentTypes fullLoader = (LoaderPersonalDataEndUserDocumentTypes) loader;
         // Any running request is cancelled before the query is changed and the loader restarted.
         fullLoader.cancel();
-        fullLoader.setSearchText(query);
-        fullLoader.start(getDisposer(), result -> showResult(result, true));
+        fullLoader.setSearchText(normalizedQuery);
+        fullLoader.start(getDisposer(), result -> {
+            // A result that was already on its way when a newer query started is dropped.
+            if (!normalizedQuery.equals(currentQuery)) {
+                return;
+            }
+            showResult(result, search);
+        });
     }
 
     /**
-     * A non-empty list is shown as data. Otherwise the initial load always shows the error stub,
-     * while a search shows the error stub only for a null result: for example a search returning
-     * an empty list gives showStub(!true || false), which is the not-found stub.
+     * A non-empty list is shown as data. Otherwise the initial load, and a search whose query is
+     * blank and so asks for the full list again, always shows the error stub, while a search with a
+     * query shows the error stub only for a null result: for example a search returning an empty
+     * list gives showStub(!true || false), which is the not-found stub.
      */
     private void showResult(List<EntityPersonalDataEndUserDocumentType> result, boolean search) {
         if (!UtilCollections.isEmpty(result)) {
@@ -105,7 +140,19 @@
     }
 
     /**
-     * The error variant's button calls loader.refresh; the not-found variant has no button.
+     * Repeats the request that the error stub stands for: a failed search is sent again with the
+     * same query and through the same result checks, while the full list is reloaded by the loader.
+     */
+    private void retry() {
+        if (currentQuery.isEmpty()) {
+            loader.refresh();
+        } else {
+            requestSearch(currentQuery);
+        }
+    }
+
+    /**
+     * The error variant's button calls retry; the not-found variant has no button.
      */
     private void showStub(boolean error) {
         if (error) {
@@ -113,7 +160,7 @@
                     R.string.personal_data_profile_end_user_search_result_error_title,
                     R.string.personal_data_profile_end_user_search_result_error_text,
                     R.string.uikit_old_button_refresh,
-                    loader::refresh);
+                    this::retry);
         } else {
             showInfo(R.drawable.personal_data_profile_end_user_search_not_found,
                     R.string.personal_data_profile_end_user_document_not_found_title,
